There is no single way for a screen to stop all pending instant-messaging requests when it goes away. Each request uses its own tag, and those tags are string literals that callers have to copy and keep in sync by hand. Tags chosen by the caller for user-info lookups are not tracked anywhere. We want the tags published so callers can refer to them, plus one call that stops every pending read and blacklist check, including lookups sent under a custom tag. A blacklist change must keep running, because cancelling it would hide a change the server may already have made. Existing tag values must not change.

Every method in this class sends a request through the shared HttpClient and passes a tag as the second argument to post. The tags are bare literals: "getImUserInfo", "getLastMessage", "getSystemMessageList", "getImMsgOffcialList", "checkBlack" and "setBlack". The only way to stop a request is cancel(requestTag), which forwards one tag to HttpClient. The official-messages activity, for example, calls ImHttpUtil.cancel("getImMsgOffcialList") with the literal typed out in its own source. If a tag here is ever renamed, that call keeps compiling and quietly stops cancelling anything.

The second gap is coverage. A chat or conversation screen may start a last-message query, a user-info lookup and a blacklist check. To clean up on exit it has to call cancel once for each literal it used. The three-argument getImUserInfo makes this worse, because it accepts any tag the caller likes and the class forgets that tag right away. Nothing in this class can later stop "whatever IM reads are still pending", because the class has no record of the custom tags.

I want the tag values to become public constants with exactly the strings used today. Then cancel("getImMsgOffcialList") and cancel(TAG_GET_IM_MSG_OFFCIAL_LIST) do the same thing, and existing callers see no difference. Every post call switches from the literal to the matching constant, so the wire-level tag and the published name cannot drift apart. The server never sees these tags, since they are local to the HTTP client. No protocol or stored value is touched.

Next comes a cancelAll method. It loops over a private array of fixed tags and calls HttpClient.getInstance().cancel for each one. After that it cancels every custom tag recorded by the three-argument getImUserInfo. I keep the custom tags in a Collections.synchronizedSet wrapped around a HashSet, because requests can be started from different threads. cancelAll copies the set into an ArrayList and clears it inside a synchronized block on the set, then does the actual cancelling outside the lock. This avoids a ConcurrentModificationException if another thread adds a tag while cancelAll iterates. It also keeps HttpClient calls out of our own lock.

The array deliberately leaves out "setBlack". The black/act request toggles the blacklist on the server and reports the result only through its own callback: a toast, a BlackEvent and a FollowEvent. If a screen closing right after the user taps "block" cancelled that request, the server could still apply the change while the app shows nothing and posts no events. Other screens would then display stale follow and blacklist state. So setBlack gets a public constant, TAG_SET_BLACK, for anyone who really wants to stop it, but cancelAll does not touch it. I say this in the cancelAll Javadoc and in a comment on the array.

Recording custom tags needs a rule. In the three-argument getImUserInfo I add the tag to the set only when it is non-null and differs from TAG_GET_IM_USER_INFO. The default tag is already in the fixed array, so storing it again would be redundant. A null tag can be forwarded to post as it is today, but it should not enter the set. The two-argument overload now delegates with the constant instead of the literal, and its comment changes to say it can be cancelled by that tag or by cancelAll.

cancel(requestTag) also changes slightly. It removes the tag from the custom set before forwarding to HttpClient. Otherwise a tag that was already cancelled would stay in the set until the next cancelAll, which would then cancel it a second time. That is harmless but untidy. A remove on a synchronized set is safe with any argument, null included, and the forwarding call is unchanged, so every existing caller of cancel gets exactly what it gets today.

I considered two other designs. One is a single shared tag for all IM requests, which would make cancelAll trivial. It would break cancel("getImMsgOffcialList"), and it would stop a screen from cancelling one request without the others. The other is adding tag parameters to every method. That mainly multiplies overloads and still leaves no group cancel. The per-request constants plus a group method keep both fine-grained and coarse cancellation, and they need no new dependency: only java.util collections and the HttpClient.cancel call the class already makes.

Here is a concrete case. A screen calls getImUserInfo("12,34", "chatUsers", cb), then getLastMessage(cb2), then checkBlack("34", cb3). Today, cleaning up means calling cancel("chatUsers"), cancel("getLastMessage") and cancel("checkBlack"), each spelled correctly. With the change, one cancelAll() cancels "getImUserInfo", "getLastMessage", "getSystemMessageList", "getImMsgOffcialList" and "checkBlack", then "chatUsers" from the set, and leaves the set empty. A setBlack("34") started just before stays in flight and still produces its toast and events.

A second case is the official list screen. It calls getImMsgOffcialList(2, callback). Before and after the change the request goes out with tag "getImMsgOffcialList", and cancel("getImMsgOffcialList") stops it, because the constant holds that exact string. The "p" parameter, both headers and the callback handling are unchanged.

There are some edge cases. A custom tag that is never cancelled stays in the set for the life of the process. These are short strings chosen by screens, and cancel or cancelAll removes them, so the growth is bounded by the number of distinct tags callers invent. If a caller chooses a custom tag equal to "setBlack", cancelAll would cancel it too. That is the caller's choice, and I do not add extra checks for it. Cancelling an already-finished tag is presumably a no-op in HttpClient, so cancelAll can be called freely, even with nothing pending.

The class header comment says cancel(tag) is how pending requests are stopped, so I extend it to mention cancelAll and the setBlack exception. The cancel Javadoc stays accurate, since the literal it cites is still the value used. The comment about both checkBlack overloads sharing one tag now names the constant.

A test should pin down several things. Every public constant equals the literal its method used before. cancelAll calls HttpClient.cancel for the five fixed tags and for each recorded custom tag, and never for "setBlack". A custom tag disappears from the set after cancel(tag) or cancelAll. A null or default tag passed to the three-argument getImUserInfo is never recorded.

@@ -3,7 +3,8 @@
  * Each request attaches a bearer token and a user id header, both read from CommonAppConfig at
  * call time. Most methods hand the response straight to the caller's callback. setBlack handles
  * its own response: it shows a toast and posts events on the default EventBus. Every request
- * carries a tag, and cancel(tag) uses that tag to stop pending requests.
+ * carries a tag, and cancel(tag) uses that tag to stop pending requests. cancelAll() stops every
+ * pending read and blacklist check at once, but leaves setBlack requests running.
  */
 package com.pelbelia.im.http;
 
@@ -19,24 +20,83 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ImHttpUtil {
+
+    /**
+     * Tags attached to the requests of this class. They keep the values the methods always used,
+     * so cancel("getLastMessage") and cancel(TAG_GET_LAST_MESSAGE) stop the same request.
+     */
+    public static final String TAG_GET_IM_USER_INFO = "getImUserInfo";
+    public static final String TAG_GET_LAST_MESSAGE = "getLastMessage";
+    public static final String TAG_GET_SYSTEM_MESSAGE_LIST = "getSystemMessageList";
+    public static final String TAG_GET_IM_MSG_OFFCIAL_LIST = "getImMsgOffcialList";
+    public static final String TAG_CHECK_BLACK = "checkBlack";
+    public static final String TAG_SET_BLACK = "setBlack";
+
+    /**
+     * Tags stopped by cancelAll. setBlack is left out on purpose: the server may already have
+     * applied the change, and cancelling would drop the toast and the events that report it.
+     */
+    private static final String[] CANCEL_ALL_TAGS = {
+            TAG_GET_IM_USER_INFO,
+            TAG_GET_LAST_MESSAGE,
+            TAG_GET_SYSTEM_MESSAGE_LIST,
+            TAG_GET_IM_MSG_OFFCIAL_LIST,
+            TAG_CHECK_BLACK
+    };
+
+    /**
+     * Caller-chosen tags passed to getImUserInfo, kept until cancelled so cancelAll reaches them.
+     */
+    private static final Set<String> sCustomTags = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The tag matches the second argument given to post, so cancel("getLastMessage") targets the
      * request made by getLastMessage.
      */
     public static void cancel(String requestTag) {
+        sCustomTags.remove(requestTag);
         HttpClient.getInstance().cancel(requestTag);
     }
 
+    /**
+     * Stops every pending read and blacklist check made through this class, including
+     * getImUserInfo requests sent under a caller-chosen tag. Pending setBlack requests keep
+     * running; use cancel(TAG_SET_BLACK) to stop them.
+     */
+    public static void cancelAll() {
+        for (String tag : CANCEL_ALL_TAGS) {
+            HttpClient.getInstance().cancel(tag);
+        }
+        List<String> customTags;
+        synchronized (sCustomTags) {
+            customTags = new ArrayList<>(sCustomTags);
+            sCustomTags.clear();
+        }
+        for (String tag : customTags) {
+            HttpClient.getInstance().cancel(tag);
+        }
+    }
+
     public static void getImUserInfo(String uids, HttpCallback httpCallback) {
-        // Uses "getImUserInfo" as the tag, so requests made through this overload can only be
-        // cancelled by that tag. Callers that need a separate tag should use the three-argument
-        // overload.
-        getImUserInfo(uids, "getImUserInfo", httpCallback);
+        // Uses TAG_GET_IM_USER_INFO as the tag, so requests made through this overload can only be
+        // cancelled by that tag or by cancelAll. Callers that need a separate tag should use the
+        // three-argument overload.
+        getImUserInfo(uids, TAG_GET_IM_USER_INFO, httpCallback);
     }
 
     public static void getImUserInfo(String uids, String requestTag, HttpCallback httpCallback) {
+        // A tag other than the default one is remembered until it is cancelled, so cancelAll
+        // also stops requests sent under it.
+        if (requestTag != null && !TAG_GET_IM_USER_INFO.equals(requestTag)) {
+            sCustomTags.add(requestTag);
+        }
         // All user ids travel as the single "uids" string parameter, which is sent without any
         // splitting or checking.
         HttpClient.getInstance().post("message/query/multiMessage", requestTag).headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
@@ -44,19 +104,19 @@
                 .execute(httpCallback);
     }
     public static void getLastMessage(HttpCallback httpCallback){
-        HttpClient.getInstance().post("message/query/lastMessage", "getLastMessage").headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
+        HttpClient.getInstance().post("message/query/lastMessage", TAG_GET_LAST_MESSAGE).headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
                 .execute(httpCallback);
     }
     /**
      * The value p is sent unchanged as the "p" parameter.
      */
     public static void getSystemMessageList(int p,HttpCallback httpCallback) {
-        HttpClient.getInstance().post("message/systemPush/list", "getSystemMessageList").headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
+        HttpClient.getInstance().post("message/systemPush/list", TAG_GET_SYSTEM_MESSAGE_LIST).headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
                 .params("p", p)
                 .execute(httpCallback);
     }
     public static void getImMsgOffcialList(int p,HttpCallback httpCallback) {
-        HttpClient.getInstance().post("message/officePush/list", "getImMsgOffcialList").headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
+        HttpClient.getInstance().post("message/officePush/list", TAG_GET_IM_MSG_OFFCIAL_LIST).headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
                 .params("p", p)
                 .execute(httpCallback);
     }
@@ -65,9 +125,9 @@
      * 聊天界面 检测消息接收方是否在黑名单里
      */
     public static void checkBlack(String toUid, HttpCallback callback) {
-        // Both checkBlack overloads use the same "checkBlack" tag, so cancelling that tag covers
-        // requests from either one.
-        HttpClient.getInstance().post("im/checkBlack", "checkBlack").headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
+        // Both checkBlack overloads use the same TAG_CHECK_BLACK tag, so cancelling that tag or
+        // calling cancelAll covers requests from either one.
+        HttpClient.getInstance().post("im/checkBlack", TAG_CHECK_BLACK).headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
 
                 .params("touid", toUid)
                 .execute(callback);
@@ -77,7 +137,7 @@
      * Same request as the single-argument form, but it also sends the message text as "content".
      */
     public static void checkBlack(String toUid,String content, HttpCallback callback) {
-        HttpClient.getInstance().post("im/checkBlack", "checkBlack").headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
+        HttpClient.getInstance().post("im/checkBlack", TAG_CHECK_BLACK).headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
                 .params("touid", toUid)
                 .params("content", content)
                 .execute(callback);
@@ -87,7 +147,8 @@
      * 拉黑 或 取消拉黑
      */
     public static void setBlack(final String toUid) {
-        HttpClient.getInstance().post("black/act", "setBlack").headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
+        // Not stopped by cancelAll; only cancel(TAG_SET_BLACK) drops this request.
+        HttpClient.getInstance().post("black/act", TAG_SET_BLACK).headers("Authorization", "Bearer " + CommonAppConfig.getInstance().getToken()).headers("X-User-ID",CommonAppConfig.getInstance().getUid())
                 .params("touid", toUid)
                 .execute(new HttpCallback() {
                     @Override
